During a match the view follows the ball and shows only part of the 180×240 pitch. Teammates, opponents and keepers outside that window simply vanish, so the player can't tell where to pass or who is running in from off screen. Add a small overview of the whole pitch in a lower corner of the match screen. It should show the halfway line, every player and keeper in their colours, the ball, the active player and the area the view currently shows. It must not cover the ball on screen or the score bar, and must stay out of the menus.

Today paintOverlay computes viewX and viewY so the ball sits in the middle of the screen, clamped so at most BORDER pixels of grass show past the pitch. Everything is then drawn relative to that offset. Anything outside the window is drawn at off-screen coordinates and is clipped away. With a 176×208 screen the pitch is almost as wide as the view, but vertically the player sees roughly 194 of 240 rows below the 14-pixel bar, and often less when the ball is near either goal. Players further up or down the pitch leave no trace. That is the gap: the screen has no cue at all for where anyone outside the window stands.

The natural fix is a miniature of the whole pitch at a fixed scale in a corner. I pick a scale of 1/6 because it divides both pitch dimensions exactly: 180 / 6 = 30 and 240 / 6 = 40. That gives a 30×40 frame, small enough for 128-pixel-wide phones and still able to separate players. A margin of 2 pixels keeps it off the screen edge. Both numbers become constants next to the colour tables, so the size can be tuned in one place.

The overview has to be drawn inside paintOverlay, after the pitch, players and ball, and before the score bar. That keeps the existing comment "The bar is drawn last, over the pitch" true. The early return when game.playing is false sits above this call, so menus stay untouched, as the task asks. I put the drawing in its own method rather than inline. paintOverlay is already long, and the miniature needs its own coordinate mapping.

That mapping is the main design point. A pitch position becomes radarLeft plus the x position divided by RADAR_SCALE, and the same for y. Positions are clamped first, for two reasons. The ball can sit outside the pitch, for example in a goal at y -6 or beyond 240. And Java integer division of a negative number rounds toward zero, which would blur the edge. I clamp x to 0..180 − RADAR_SCALE, so the largest result is 174 / 6 = 29. A 2×2 dot there covers columns 29 and 30, which is still on the frame line at 30 and never past it. The same holds vertically with 234 / 6 = 39. I keep the frame corner in two fields, radarLeft and radarTop, next to viewX and viewY, and route every dot through two small helpers. Then the players, keepers, ball and the active marker all share one clamp instead of repeating it.

Placement is where a fixed corner fails. When the ball is near the bottom goal, viewY is clamped to its maximum, and the ball moves from the centre toward the bottom of the screen. Take a 176×208 screen and a ball at (170, 238). viewX becomes max(-16, min(20, 82)) = 20 and viewY becomes min(48, 134) = 48, so the ball is drawn at about (150, 190). A frame fixed bottom-right would span x 143..173 and y 165..205 and hide exactly that ball. So the corner follows the ball. If the ball's screen x, ball.x − viewX, is at most half the screen width, the frame goes right; otherwise it goes left. For the ball at 150 it moves to x 2..32, well clear. For a centred ball, for example ball.x 90 with viewX 2, the screen x is 88 and half the width is 88, so the frame stays on the right. The tie goes to the right corner, which I keep as the default.

For the same 176×208 screen with the ball at (90, 200), the present code draws only the view window and nothing else. The new code places the frame at radarLeft 176 − 30 − 2 − 1 = 143 and radarTop 208 − 40 − 2 − 1 = 165. The ball dot lands at 143 + 15 = 158, 165 + 33 = 198, and the ball itself is at screen (88, 152), outside the frame. The view outline runs from x 143 to 143 + 178 / 6 = 172. Vertically it runs from 165 + (48 + 14) / 6 = 175 to 165 + 240 / 6 = 205. I add 14 to viewY for the top edge because the bar hides the first 14 screen rows. The outline should show what the player actually sees, and the real view starts lower than viewY. The sides clamp to 0 and the pitch size, since the view may show grass beyond the lines.

Very short screens are the edge case. If the frame's top would reach into the score bar, meaning radarTop below 14 + RADAR_MARGIN, the miniature is simply skipped. A squeezed copy would be unreadable, and covering the score is worse than omitting the overview. That only bites under about 59 pixels of height, so in practice it never triggers, but it makes the method safe. Width needs no such guard at any realistic size.

Drawing order inside the frame matters. A dark fill in the existing shadow colour 0x1A4D1A comes first so the frame reads against the grass, then the white outline and halfway line, then the view outline in a pale green. Then come the players and keepers with the same TEAM_COLORS and KEEPER_COLORS as on the pitch, and the yellow square around the active player. The ball comes last in white so it is never hidden by a player dot. The frame is 31 pixels across when drawn with drawRect of width 30, which is why the right-corner x and radarTop subtract one extra pixel.

Nothing outside this class changes. Bios still constructs the screen and calls setup, MenuPagesTest still sees the same BaseScreen instance, and no public name is renamed. drawActor and the main view are untouched. The new fields and methods are public like the rest of the class, which probably makes them easy to reach from tests.

A test should pin down the mapping and the placement rather than pixels. Pitch x -6 and 180 should map to radarLeft and radarLeft + 29. Pitch y 246 should map to radarTop + 39. For 176×208 with the ball at (90, 200), the frame should sit at 143, 165. With the ball at (170, 238) it should move to x 2. And with game.playing false, paintOverlay should draw nothing at all, as it does now.

@@ -7,9 +7,16 @@
 	public static final int BORDER = 16;
 	public static final int[] TEAM_COLORS = { 0x2040FF, 0xE02020 };
 	public static final int[] KEEPER_COLORS = { 0x00C0C0, 0xFF9000 };
+	/** The radar shows the pitch at 1/RADAR_SCALE: 180x240 becomes 30x40. */
+	public static final int RADAR_SCALE = 6;
+	/** Gap in px between the radar and the screen edge. */
+	public static final int RADAR_MARGIN = 2;
 
 	public int viewX;
 	public int viewY;
+	/** Screen position of the radar's top left corner, set on every frame. */
+	public int radarLeft;
+	public int radarTop;
 
 	public BaseScreen( Game game )
 	{
@@ -83,6 +90,9 @@
 		g.setColor( 0xFFFFFF );
 		g.fillArc( ball.x - 2 - viewX, ball.y - 3 - ( ball.altitude >> 8 ) - viewY, 5, 5, 0, 360 );
 
+		// The radar goes over the view but under the bar.
+		drawRadar( g );
+
 		//Score and clock
 		g.setColor( 0x000000 );
 		// The bar is drawn last, over the pitch. A clock of 450 shows 15'.
@@ -104,4 +114,71 @@
 		else
 			g.fillRect( actor.x - 4 - viewX, actor.y - 6 - viewY, 8, 12 );
 	}
+
+	/** The whole pitch in a lower corner, so players outside the view can still be found. */
+	public void drawRadar( Graphics g )
+	{
+		int w = 180 / RADAR_SCALE;
+		int h = 240 / RADAR_SCALE;
+		Projectile ball = game.ball;
+		// The radar takes the corner away from the ball, so it never hides the ball on screen.
+		if( ball.x - viewX <= screenWidth / 2 )
+			radarLeft = screenWidth - w - RADAR_MARGIN - 1;
+		else
+			radarLeft = RADAR_MARGIN;
+		radarTop = screenHeight - h - RADAR_MARGIN - 1;
+		// On a screen too short for it the radar would cover the score bar, so it is left out.
+		if( radarTop < 14 + RADAR_MARGIN )
+			return;
+
+		g.setColor( 0x1A4D1A );
+		g.fillRect( radarLeft, radarTop, w + 1, h + 1 );
+		g.setColor( 0xFFFFFF );
+		g.drawRect( radarLeft, radarTop, w, h );
+		g.drawLine( radarLeft, radarTop + h / 2, radarLeft + w, radarTop + h / 2 );
+
+		// The part of the pitch the view shows below the score bar, cut to the pitch.
+		int left = radarLeft + Math.max( 0, viewX ) / RADAR_SCALE;
+		int top = radarTop + Math.max( 0, viewY + 14 ) / RADAR_SCALE;
+		int right = radarLeft + Math.min( 180, viewX + screenWidth ) / RADAR_SCALE;
+		int bottom = radarTop + Math.min( 240, viewY + screenHeight ) / RADAR_SCALE;
+		g.setColor( 0xA0D0A0 );
+		g.drawRect( left, top, right - left, bottom - top );
+
+		for( int i = 0; i < 10; i++ )
+		{
+			drawDot( g, game.teamA[ i ].x, game.teamA[ i ].y, TEAM_COLORS[ 0 ] );
+			drawDot( g, game.teamB[ i ].x, game.teamB[ i ].y, TEAM_COLORS[ 1 ] );
+		}
+		drawDot( g, game.keepers[ 0 ].x, game.keepers[ 0 ].y, KEEPER_COLORS[ 0 ] );
+		drawDot( g, game.keepers[ 1 ].x, game.keepers[ 1 ].y, KEEPER_COLORS[ 1 ] );
+
+		Soldier active = game.activeSoldier;
+		if( active != null )
+		{
+			g.setColor( 0xFFFF00 );
+			g.drawRect( radarX( active.x ) - 1, radarY( active.y ) - 1, 3, 3 );
+		}
+		// The ball goes last so no player dot hides it.
+		drawDot( g, ball.x, ball.y, 0xFFFFFF );
+	}
+
+	/** A 2x2 dot on the radar at a pitch position. */
+	public void drawDot( Graphics g, int x, int y, int color )
+	{
+		g.setColor( color );
+		g.fillRect( radarX( x ), radarY( y ), 2, 2 );
+	}
+
+	/** Pitch x to radar x, clamped so a 2 px dot stays inside the frame: 180 gives radarLeft + 29. */
+	public int radarX( int x )
+	{
+		return radarLeft + Math.max( 0, Math.min( 180 - RADAR_SCALE, x ) ) / RADAR_SCALE;
+	}
+
+	/** Pitch y to radar y, clamped the same way: 240 gives radarTop + 39. */
+	public int radarY( int y )
+	{
+		return radarTop + Math.max( 0, Math.min( 240 - RADAR_SCALE, y ) ) / RADAR_SCALE;
+	}
 }
